The class comment promises that every alias maps onto d, i, w or e, but that isn't how the code works. There is no w at all, and warn writes at WARN on its own. The tagged overloads of debug, debugWithTag, log, print and trace each repeat the DEBUG write themselves instead of going through d. The priority is therefore picked in many scattered places, and a change to how one level is handled has to be copied into each of them. Every alias should forward to the level method it names. Callers should be able to call w and a tagged d directly. What reaches Logcat must stay exactly as it is today.

Today every public method ends in the private write, which lets a message through when its priority is at least Log.ERROR or when DebugUtils.isDebug() is on. It also falls back to TAG for a null tag. The problem is not what write does but how many places choose the priority before calling it. d(String), d(boolean) and json each call write with Log.DEBUG and TAG. debug, debugWithTag, log, print and trace each have a two-argument form that calls write with Log.DEBUG and the caller's tag. i(String) calls write with Log.INFO, warn calls it with Log.WARN, and both forms of e call it with Log.ERROR. I count twelve call sites of write for four priorities.

The class comment describes a cleaner shape than that. It says the aliases map onto d/i/w/e and names warn -> w, yet no w method exists. The tagged aliases also bypass d entirely, so the mapping is only true for the one-argument forms. A reader who trusts the comment and looks for w finds nothing. A maintainer who wants to change how debug output behaves would adjust d and miss the five tagged aliases that never pass through it.

The shape I want is one method per priority that talks to write, with everything else forwarding to it. For DEBUG that method needs a tag parameter, because the tagged aliases have to keep the caller's tag. So I introduce a public d(String tag, String msg) that calls write(Log.DEBUG, tag, msg). For WARN I introduce the w(String msg) the comment already promises, and it calls write(Log.WARN, TAG, msg). INFO keeps i(String) as its only writer. ERROR already has e(String tag, String msg), which becomes the only ERROR writer. The untagged e(String) forwards to e(TAG, msg), the same way the untagged d(String) forwards to d(TAG, msg). After that, write is called from exactly four methods, one per level.

With those four in place, the aliases reduce to plain forwarding. debug(tag, msg), debugWithTag, log(tag, msg), print(tag, msg) and trace(tag, msg) each call d(tag, msg). warn calls w(msg). The untagged debug, log, print, trace and verbose already call d(msg), and info already calls i(msg). error already calls e(tag, msg), and logException already calls e with the stack trace string. Those stay untouched. d(boolean) becomes d(String.valueOf(value)), so even the boolean convenience goes through the same path. json's final call becomes d(text) instead of its own write at DEBUG.

I considered the opposite direction: leave the aliases alone and just fix the comment so it says they call write. That would make the documentation honest but keep the priority spread over twelve places, which is the actual awkwardness. I also considered giving i and w tagged forms, so every level has a matching pair. No alias needs them, though, and adding public overloads nobody uses only widens the surface. The two additions I make are exactly what the existing aliases and the documented mapping call for.

I also thought about whether the untagged d(String) should keep calling write directly and leave the tagged d as a sibling. That would work, but then DEBUG would again have two writers. Routing the untagged form through d(TAG, msg) costs one extra static call and keeps the rule simple: tag-less forms supply TAG and defer to the tagged form.

Null handling must not shift. write itself swaps a null tag for TAG and turns a null msg into the text null through String.valueOf, and none of the forwarding adds any checks. So debug(null, "x") still reaches write with a null tag and still logs under TAG. trace("Net", null) still logs the text null at DEBUG under Net. d(boolean) produces "true" or "false" before forwarding, exactly the string it produced before. Overload resolution also stays unambiguous. d(String), d(String, String) and d(boolean) differ in arity or parameter type, and a call such as LogUtils.d("---->" + (bitmap == null)) still binds to d(String) because the argument is a String.

Here is one example. With debug on, LogUtils.log("PushMessageIntentService", "receiver payload = x") currently calls write(Log.DEBUG, "PushMessageIntentService", "receiver payload = x") directly. Under the new shape it calls d("PushMessageIntentService", "receiver payload = x"), which makes that same write call, so the same line reaches Logcat. With debug off, both versions drop it, because Log.DEBUG is below Log.ERROR.

A second example covers the error path. LogUtils.e("boom") today calls write(Log.ERROR, TAG, "boom"). Afterwards it calls e(TAG, "boom"), which calls write(Log.ERROR, TAG, "boom"). Either way it prints under LogUtils even with the debug switch off. That matters because logException depends on it, and logException's comment promises that stack traces are written with debug off. That comment stays true.

json keeps its own isDebug check before parsing, and that check is still worthwhile because it avoids the parse when the output would be dropped. Its inline comment says failed or non-JSON text reaches write unchanged. That is still accurate, since d(text) hands the text to write untouched under TAG at DEBUG. The comments that do become inaccurate are the file header and the class Javadoc. The header says the aliases and tagged overloads forward to write at a fixed priority. The Javadoc lists the mapping but not the tagged forms or debugWithTag. I rewrite both to describe the new structure, with one writer per priority and everything else forwarding, and to list debugWithTag under d.

For callers, the only visible differences are the two new public methods: w(String) and d(String tag, String msg). Every existing call in the program keeps its overload and its output. Examples are LogUtils.json(postJson), LogUtils.debugWithTag(...), LogUtils.verbose(...), LogUtils.warn(...), LogUtils.error("AmapLocation", ...) and LogUtils.e("ErrorHandler", ...). Priorities, tags, message text and the debug-switch filtering all stay the same.

A test should pin this down with a shadowed or mocked Log.println. With debug on, every alias should produce the same priority and tag as before, especially the five tagged DEBUG aliases and warn. With debug off, only e, error and logException should print. A null tag given to a tagged alias should still come out as LogUtils. d(false) should print the text false at DEBUG. The new w should print at WARN under LogUtils and be suppressed when debug is off.

@@ -1,8 +1,9 @@
 /*
  * Sends every call through write, which decides by priority and the DebugUtils switch whether
- * anything reaches Logcat and falls back to the class tag when the tag is null. The named aliases
- * and the tagged overloads only forward to write at a fixed priority, and json reformats its text
- * before handing it to write at DEBUG.
+ * anything reaches Logcat and falls back to the class tag when the tag is null. Each priority
+ * has a single method that calls write: d with a tag, i, w and e with a tag. Everything else,
+ * the untagged d and e, the named aliases and json, only forwards to one of those, and json
+ * reformats its text before handing it to d.
  */
 package io.github.valvanex.mylibrary.utils;
 
@@ -13,8 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * Debug logs. The method names other than d/i/w/e/json are aliases the callers use:
- * debug, log, print, trace, verbose -> d; info -> i; warn -> w; error, logException -> e.
+ * Debug logs. The method names other than d/i/w/e/json are aliases the callers use, and each
+ * forwards to the method it names, keeping the caller's tag when it takes one:
+ * debug, debugWithTag, log, print, trace, verbose -> d; info -> i; warn -> w;
+ * error, logException -> e.
  * With the debug switch (DebugUtils.setDebug) off, only error logs are written.
  */
 public final class LogUtils {
@@ -35,19 +38,27 @@
     }
 
     public static void d(String msg) {
-        write(Log.DEBUG, TAG, msg);
+        d(TAG, msg);
+    }
+
+    public static void d(String tag, String msg) {
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void d(boolean value) {
-        write(Log.DEBUG, TAG, String.valueOf(value));
+        d(String.valueOf(value));
     }
 
     public static void i(String msg) {
         write(Log.INFO, TAG, msg);
     }
 
+    public static void w(String msg) {
+        write(Log.WARN, TAG, msg);
+    }
+
     public static void e(String msg) {
-        write(Log.ERROR, TAG, msg);
+        e(TAG, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -78,7 +89,7 @@
             } catch (JSONException ignored) {
             }
         }
-        write(Log.DEBUG, TAG, text);
+        d(text);
     }
 
     public static void debug(String msg) {
@@ -86,11 +97,11 @@
     }
 
     public static void debug(String tag, String msg) {
-        write(Log.DEBUG, tag, msg);
+        d(tag, msg);
     }
 
     public static void debugWithTag(String tag, String msg) {
-        write(Log.DEBUG, tag, msg);
+        d(tag, msg);
     }
 
     public static void log(String msg) {
@@ -98,7 +109,7 @@
     }
 
     public static void log(String tag, String msg) {
-        write(Log.DEBUG, tag, msg);
+        d(tag, msg);
     }
 
     public static void print(String msg) {
@@ -106,7 +117,7 @@
     }
 
     public static void print(String tag, String msg) {
-        write(Log.DEBUG, tag, msg);
+        d(tag, msg);
     }
 
     public static void trace(String msg) {
@@ -114,7 +125,7 @@
     }
 
     public static void trace(String tag, String msg) {
-        write(Log.DEBUG, tag, msg);
+        d(tag, msg);
     }
 
     public static void verbose(String msg) {
@@ -126,7 +137,7 @@
     }
 
     public static void warn(String msg) {
-        write(Log.WARN, TAG, msg);
+        w(msg);
     }
 
     public static void error(String tag, String msg) {
